The three meter cards on the main screen are wired only through a raw touch listener, and that causes three problems. A press that starts on a card opens the feature even if the finger is dragged well off the card before lifting. Accessibility services cannot activate the cards at all, because nothing routes them through the normal click path. The cards also carry no spoken description of their readings. The cards should behave like ordinary buttons: only a tap that ends on the card counts, any click-capable caller can open the feature, and each card announces its current RAM, CPU or ROM value.

Right now ramCard, cpuCard and romCard each get only setOnTouchListener(this), and the suppressed ClickableViewAccessibility lint on init admits that on purpose. onTouch repeats the same block three times, switching on the view id. On ACTION_DOWN it plays R.anim.t. On any action other than DOWN or MOVE it plays R.anim.u. On ACTION_UP it also runs the open-feature sequence for that card: openMemoryBooster, openCpuCooler or openJunkCleaner, then navigateToMain, then a logEvent with "main_ram", "main_cpu" or "main_rom". The method returns true for everything.

The first weakness is that ACTION_UP is never checked against the card's bounds. Take a card 300 by 200 pixels. A finger goes down at (150, 100), drags to (150, 400) and lifts there. Today the DOWN plays the press animation and the MOVE does nothing. The UP then plays the release animation and opens the memory booster, even though the user clearly dragged away to back out. No ordinary platform button behaves like that.

The second weakness is that the feature launch lives only inside onTouch. An accessibility service activates a view through performClick. With no click listener on the cards, performClick does nothing useful, so a screen-reader user cannot open any of the three features from the cards. The same feature tiles in the drawer and grid already go through onClick, so the cards are the odd ones out.

The third is smaller but related. The meters are built in code and their titles are set in onDataChanged, but the card containers get no content description. Nothing tells a screen reader what the card shows.

My plan is to make the touch listener responsible only for press feedback and for deciding whether a gesture is a tap. The launch moves into onClick, next to every other feature tile. In init each card also gets setOnClickListener(this), and onClick gains cases for R.id.gh, R.id.g8 and R.id.gk. Those cases run exactly the sequence onTouch runs today: the same open method, navigateToMain, and the same logEvent labels. Analytics stay comparable. When onTouch sees an UP that ends on the card, it calls view.performClick(), so a finger and an accessibility action reach the same code. Since onTouch still returns true, the card's own onTouchEvent never runs, so a tap cannot fire the click twice. With performClick called from the listener, the lint suppression is no longer needed, so I drop it and its import.

I also considered keeping the launch in onTouch and just adding a bounds check on UP. That fixes the first problem but not the second, and it leaves the triplicated block in place. Once the launch is in onClick, the three card branches in onTouch collapse into one path that works on the view it receives, since only the three cards register this listener.

For the tap decision I follow what a platform button does. The view's own touch slop, read once in init from ViewConfiguration, is the tolerance past the card's edge. A new pressedCard field records which card currently holds a live press. DOWN sets it and plays R.anim.t. On MOVE, if the pointer goes more than the slop outside the card, the press is dropped and R.anim.u plays at once, so the card visibly springs back as the finger leaves. Coming back inside does not re-press it. On UP, the release animation plays only if the press is still live, and performClick runs only if the lift point is also within the card plus slop. CANCEL, which the pager sends when it takes over a horizontal swipe, releases a live press and opens nothing, as it does today.

The coordinates need care. Because the listener sits on the card itself, event.getX and getY are local to the card. The bounds test is therefore x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop, with no rectangles or screen offsets involved. In the earlier drag example, with a slop of 24 pixels for instance, the MOVE at y = 400 is far beyond 200 + 24. The press is dropped there and the UP does nothing. A plain tap lifted at (310, 100) without any MOVE is still a click, because 310 is below 324. Lifting at (340, 100) is not. Today all three of these gestures open the feature.

I switch from getAction to getActionMasked. Today a second finger touching a card yields ACTION_POINTER_DOWN with a pointer index in the high bits. That is neither DOWN nor MOVE, so it replays the release animation mid-press. With the masked action, pointer-down and pointer-up are simply ignored, and only the primary pointer's DOWN, MOVE, UP and CANCEL drive the card.

There is one edge case with split motion events across siblings. If one card is held and another receives its own DOWN, pressedCard would move to the new card and leave the first card scaled down for good. So when a different card is pressed, the previously pressed card is released first. Any card left in the pressed state gets its release animation before the field moves on.

For the descriptions, init gives each card its meter name ("RAM", "CPU", "ROM") as the content description until data arrives. Each reading branch of onDataChanged then sets it alongside the title, using exactly the value the meter shows. A used ratio of 72 inside the memory interval gives a title "67%" and a description "RAM 67%". A temperature of 45.6 inside the CPU interval gives "42℃" and "CPU 42℃". A storage ratio of 50 gives "ROM 50%". The meters' progress and titles are unchanged.

Some comments go stale and need fixing: the class comment that calls this instance only a touch listener for the cards, the comment in init explaining why touch listeners were used instead of click listeners, and the closing comment in onTouch that describes the release effect as playing on any action but MOVE. A new comment on the added onClick cases notes how the cards reach them.

A few visible differences remain. performClick also plays the system click sound when sound effects are on, which the raw touch path never did. The cards now count as clickable for accessibility. Nothing else changes: other onClick cases, the request codes, the ad loads and the logged labels stay as they are. BasePresenter and JunkCleanerPresenter use this view by type and do not touch the cards.

A test should pin down several cases. DOWN then UP inside a card opens the matching activity once and logs once. DOWN, a MOVE beyond width plus slop, then UP opens nothing and leaves the card released. An UP just inside the slop margin still opens. CANCEL opens nothing. performClick on each card, as an accessibility action would call it, reaches the same launch and log. The content descriptions after events 1, 2 and 3 should match the meter titles.

@@ -10,7 +10,6 @@
  */
 package net.solmerex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -20,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * One instance serves as drawer listener, click listener for every wired view, and touch listener
- * for the three meter cards, so each callback dispatches on the view id.
+ * One instance serves as drawer listener, click listener for every wired view including the three
+ * meter cards, and touch listener for those cards. Touches on a card only drive its press feedback
+ * and hand a completed tap to onClick, so each callback dispatches on the view id.
  */
 public class MainPageView extends BaseView<JunkCleanerPresenter>
         implements DrawerLayout.DrawerListener, View.OnClickListener, View.OnTouchListener {
@@ -63,6 +64,14 @@
     private MeterView ramMeter, cpuMeter, romMeter;
     private ViewGroup ramCard, cpuCard, romCard;
     private ViewGroup contentContainer, boosterContainer;
+
+    /**
+     * The card held down by a press that has not left its bounds, or null when no press is live.
+     * touchSlop is how far outside a card the pointer may stray before the press counts as dragged
+     * off; it is read once in init.
+     */
+    private View pressedCard;
+    private int touchSlop;
 
     public MainPageView(Context context) { super(context); }
 
@@ -146,7 +155,6 @@
         view.findViewById(R.id.jh).setOnClickListener(this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init() {
         // The base setup runs before any pager or meter work here.
@@ -202,11 +210,20 @@
         cpuCard.addView(cpuMeter, 0, meterParams);
         romCard.addView(romMeter, 0, meterParams);
 
-        // Touch listeners instead of click listeners let onTouch play a press and release
-        // animation as well as open the feature.
+        // onTouch plays the press and release animation and turns a tap that ends on the card into
+        // performClick; the click listener then opens the feature, so accessibility services and
+        // any other caller of performClick reach the same code as a finger.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         ramCard.setOnTouchListener(this);
         cpuCard.setOnTouchListener(this);
         romCard.setOnTouchListener(this);
+        ramCard.setOnClickListener(this);
+        cpuCard.setOnClickListener(this);
+        romCard.setOnClickListener(this);
+        // Until the first reading arrives, each card announces just its meter name.
+        ramCard.setContentDescription("RAM");
+        cpuCard.setContentDescription("CPU");
+        romCard.setContentDescription("ROM");
 
         // --- Smart clean toggle ---
         boosterContainer = findViewById(R.id.g1);
@@ -247,6 +264,8 @@
                 int pct = AppConfig.getInstance().isInInterval("memoryBoosterInterval") ? info.getUsedRatio() - 5 : info.getUsedRatio();
                 ramMeter.setCurrentProgress(pct / 100.0f);
                 ramMeter.setTitle(pct + "%");
+                // The card announces the same value the meter shows.
+                ramCard.setContentDescription("RAM " + pct + "%");
                 break;
             }
             case 3: {
@@ -257,6 +276,7 @@
                         ? info.getTemp() - 3 : info.getTemp();
                 cpuMeter.setCurrentProgress((float) (temp / 70));
                 cpuMeter.setTitle((int) temp + "\u2103");
+                cpuCard.setContentDescription("CPU " + (int) temp + "\u2103");
                 break;
             }
             case 1: {
@@ -265,6 +285,7 @@
                 // Same percent-to-fraction mapping as RAM, without any adjustment.
                 romMeter.setCurrentProgress(info.getUsedRatio() / 100.0f);
                 romMeter.setTitle(pct + "%");
+                romCard.setContentDescription("ROM " + pct + "%");
                 break;
             }
             case 6: {
@@ -400,6 +421,24 @@
                 navigateToMain();
                 app.logEvent("fun", "click", "main_installed_apps");
                 break;
+
+            // The meter cards arrive here through performClick, either from onTouch after a tap
+            // that ends on the card or from an accessibility action.
+            case R.id.gh:
+                openMemoryBooster();
+                navigateToMain();
+                app.logEvent("fun", "click", "main_ram");
+                break;
+            case R.id.g8:
+                openCpuCooler();
+                navigateToMain();
+                app.logEvent("fun", "click", "main_cpu");
+                break;
+            case R.id.gk:
+                openJunkCleaner();
+                navigateToMain();
+                app.logEvent("fun", "click", "main_rom");
+                break;
         }
     }
 
@@ -532,46 +571,58 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (view.getId()) {
-            case R.id.gh:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    ramCard.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.t));
-                else if (event.getAction() != MotionEvent.ACTION_MOVE)
-                    ramCard.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.u));
-                // UP also counts as a non-MOVE action, so a tap plays the release animation and
-                // then opens the feature; CANCEL plays the release animation but opens nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openMemoryBooster();
-                    navigateToMain();
-                    app.logEvent("fun", "click", "main_ram");
+        // Only the three meter cards register this listener, so the view is always one of them.
+        // The masked action keeps a second finger's POINTER_DOWN or POINTER_UP from counting as a
+        // release of the card.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressCard(view);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the card's edge by more than the touch slop drops the press, the
+                // way a platform button does; coming back inside does not press it again.
+                if (pressedCard == view && !isWithinCard(view, event)) releaseCard(view);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that is still live and lifts on the card counts as a tap; the
+                // feature itself opens in onClick.
+                if (pressedCard == view) {
+                    boolean inside = isWithinCard(view, event);
+                    releaseCard(view);
+                    if (inside) view.performClick();
                 }
                 break;
-            case R.id.g8:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    cpuCard.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.t));
-                else if (event.getAction() != MotionEvent.ACTION_MOVE)
-                    cpuCard.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.u));
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openCpuCooler();
-                    navigateToMain();
-                    app.logEvent("fun", "click", "main_cpu");
-                }
-                break;
-            case R.id.gk:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    romCard.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.t));
-                else if (event.getAction() != MotionEvent.ACTION_MOVE)
-                    romCard.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.u));
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openJunkCleaner();
-                    navigateToMain();
-                    app.logEvent("fun", "click", "main_rom");
-                }
-                break;
-        }
-        // Returning true consumes every touch on the cards, so this method alone handles them:
-        // press effect on DOWN, release effect on any other action but MOVE.
+            case MotionEvent.ACTION_CANCEL:
+                // The pager cancels the card when it takes over a swipe; nothing opens.
+                if (pressedCard == view) releaseCard(view);
+                break;
+        }
+        // Returning true consumes every touch on the cards, so the card's own touch handling never
+        // runs and a tap reaches onClick only through the performClick above.
         return true;
+    }
+
+    /**
+     * Plays the press animation on the card and makes it the live press; a different card still
+     * held down is released first so it does not stay in its pressed look.
+     */
+    private void pressCard(View card) {
+        if (pressedCard != null && pressedCard != card) releaseCard(pressedCard);
+        pressedCard = card;
+        card.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.t));
+    }
+
+    private void releaseCard(View card) {
+        pressedCard = null;
+        card.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.u));
+    }
+
+    private boolean isWithinCard(View card, MotionEvent event) {
+        // The event coordinates are local to the card, since the listener sits on the card itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < card.getWidth() + touchSlop && y < card.getHeight() + touchSlop;
     }
 
     @Override
